The pager adapter gives callers no way to reach the fragments it actually shows. getItem builds a brand-new fragment on every call. Code that asks for "the page at index n" or "the current page" therefore gets a detached instance with no view and none of the state the user sees. Two tests already work around this by calling getItem. I want the adapter to hand out the live fragment for a position, the current page and all pages it keeps. None of these may create fragments. A page that has been destroyed must no longer be reported as current.

Today the adapter tracks its live pages in one place only: `pageData`, a map keyed by the fragment object that `instantiateItem` returns. `instantiateItem` puts an entry in and `destroyItem` takes it out. So the key set of that map is exactly the set of fragments ViewPager currently holds. The adapter also remembers `primaryItem`, the page last passed to `setPrimaryItem`. Neither of these is reachable from outside. The only public way to get a fragment is the abstract `getItem`, which subclasses implement by constructing a new one. That is right for `instantiateItem`, but wrong for anyone who wants the page on screen.

Callers clearly want the page on screen. The practice and question-tab tests cast the pager's adapter to this class and call `getItem(index)` or `getItem(pager.getCurrentItem())`, then treat the result as the visible page. What they get is a fresh fragment that was never added to the manager. It has no view, and any state the real page holds is missing. The need is a read-only view of the pages the adapter already manages.

I plan three public accessors. `getFragment(int position)` returns the live fragment for a position, or null. `getPrimaryItem()` returns the current page. `getFragments()` returns every live page. I keep them next to the code that maintains the underlying state, so the lookup rules stay in one file.

The subtle one is `getFragment`. There are two simple options. I could keep a separate position-to-fragment map filled in `instantiateItem`. Or I could look for an entry whose data equals `getItemData(position)`. The first goes stale as soon as data moves and `notifyDataSetChanged` shifts pages; it would need its own upkeep in `getItemPosition`. The second alone could match a page whose data has moved elsewhere. I would rather reuse the rule `getItemPosition` already applies. A page belongs at position p when `getDataPosition(data)` returns p and `equals(data, getItemData(p))` holds. `getFragment` walks `pageData` and returns the first entry that meets both conditions for the asked position. That keeps the lookup consistent with how ViewPager itself is told where pages sit, and it needs no extra bookkeeping.

Before the walk I check `position < 0 || position >= getCount()` and return null, so `getItemData` is never called with an index the subclass does not have. This also means a page whose data is gone, where `getDataPosition` is negative, can never match. Those pages are the ones `getItemPosition` answers with `POSITION_NONE`. Returning null when no page matches is the honest answer: ViewPager has not built that page yet, or it is off-screen beyond the limit and has been destroyed. Building one here would repeat the very problem I am fixing.

Here is an example. The data is A, B, C and ViewPager has built all three pages, with B current. `getItem(1)` today returns a new B fragment with `getView()` null. With the new lookup, `getFragment(1)` walks the map, finds the fragment whose data is B, sees `getDataPosition(B)` is 1 and `equals(B, B)` holds, and returns the fragment that `instantiateItem` added. Its view is the one inside the pager.

Now suppose B is removed from the data but `notifyDataSetChanged` has not run yet. `getFragment(1)` sees that `getItemData(1)` is C. B's page has a negative data position and is skipped. C's page reports data position 1 and equals C, so C's existing fragment is returned. That is what `getItemPosition` will report for C once the pager updates.

`getPrimaryItem` simply returns `primaryItem`, but that field has a gap that becomes visible once it is exposed. When the current page's data vanishes, `getItemPosition` returns `POSITION_NONE` and ViewPager calls `destroyItem` on it. Today `destroyItem` drops the map entry and queues the remove, but leaves `primaryItem` pointing at the removed fragment until the next `setPrimaryItem`. I add a check in `destroyItem` that clears `primaryItem` when the destroyed object is the primary one. As a side effect, the next `setPrimaryItem` no longer resets menu and hint flags on a fragment that is already removed. That reset was harmless but pointless, so nothing visible changes for the pages that remain.

`getFragments` copies the key set of `pageData` into a new `ArrayList`, so callers cannot change the adapter's map through it. The order is whatever the `HashMap` gives, and I say so in its comment. Callers that need order can use `getFragment` per position. This needs `ArrayList` and `List` imports. I also mend the header comment and the `pageData` comment to mention that these keys are what the new accessors hand out.

One edge case concerns timing. A fragment returned between `instantiateItem` and `finishUpdate` sits in the pending transaction and is not yet committed. Since `finishUpdate` commits with `commitNowAllowingStateLoss`, the gap lasts only within one ViewPager update pass. I note in the `getFragment` comment that it returns pages ViewPager has built, and I do not promise more than that. The accessors change no existing behaviour: `getItem`, `getItemPosition`, the transaction handling and the flag handling in `setPrimaryItem` stay as they are. The tests that call `getItem` keep compiling and get the same result as today, and they can move to `getFragment` later.

A test should pin down four cases. First, `getFragment(pager.getCurrentItem())` returns the same instance as `getPrimaryItem()`, and its `getView()` is non-null. Second, `getFragment` returns null for an index beyond the offscreen limit and for -1 and `getCount()`. Third, after data for the current page is removed and the adapter is notified, the page that moves into that index is found at its new position. Fourth, between the destroy and the next `setPrimaryItem`, `getPrimaryItem` is null rather than the removed fragment. `getFragments().size()` should equal the number of pages the pager holds.

@@ -3,6 +3,8 @@
  * data, and destroyItem drops it. Adds and removes within one update go into one transaction that
  * finishUpdate commits. setPrimaryItem moves menu and user-visible flags to the current page.
  * getItemPosition looks each fragment's data up again to keep, move or drop the page.
+ * getFragment, getFragments and getPrimaryItem hand out these live pages, never fresh ones the
+ * way getItem does.
  */
 package com.telnovik.edu.ui.adapter;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +28,8 @@
     private final FragmentManager fragmentManager;
     /**
      * Keyed by the fragment object that instantiateItem returns, which is also the object
-     * ViewPager hands back later.
+     * ViewPager hands back later. The keys are therefore the live pages that getFragment and
+     * getFragments hand out.
      */
     private final Map<Object, T> pageData = new HashMap<>();
     /**
@@ -63,6 +68,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         pageData.remove(object);
+        if (object == primaryItem) {
+            // The page is going away, so it must not be reported as the current one any more.
+            primaryItem = null;
+        }
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
@@ -82,6 +91,14 @@
             fragment.setUserVisibleHint(true);
             primaryItem = fragment;
         }
+    }
+
+    /**
+     * Returns the fragment ViewPager last made primary, or null before the first page is shown and
+     * after that page has been destroyed.
+     */
+    public Fragment getPrimaryItem() {
+        return primaryItem;
     }
 
     @Override
@@ -107,4 +124,35 @@
         // POSITION_NONE makes ViewPager destroy the page and build a new one.
         return position >= 0 && equals(data, getItemData(position)) ? position : POSITION_NONE;
     }
+
+    /**
+     * Returns the fragment ViewPager has built for the given position, or null when that page has
+     * not been built or has already been destroyed. A page matches by the same rule
+     * getItemPosition uses. Unlike getItem, this never builds a new fragment.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        T current = getItemData(position);
+        for (Map.Entry<Object, T> entry : pageData.entrySet()) {
+            T data = entry.getValue();
+            if (getDataPosition(data) == position && equals(data, current)) {
+                return (Fragment) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every fragment ViewPager currently keeps, in no particular order. The list is a copy
+     * and may be changed freely.
+     */
+    public List<Fragment> getFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Object object : pageData.keySet()) {
+            fragments.add((Fragment) object);
+        }
+        return fragments;
+    }
 }
